The subtitle layout and the letterbox fit are each written twice in the image player. The render loop draws subtitles inline, while a private helper does the same job with a different baseline and a fixed white colour, and it throws away the copy it draws on. The render loop and the first-image size calculation also each repeat the max-ratio fit. There should be one definition of each. Frames must still look exactly as they do now, and the first image's reported size must not change, so that later layout tweaks cannot drift apart again.

Today the render loop in RenderTask does three things inline for each frame. It copies the frame when a TextBean covers the index. It lays out the subtitle on that copy, with the colour taken from textsParams, a text size of height times TEXT_SIZE_RATIO times the text scale, and a baseline of 80% of the height plus the text height plus 10% of the height per unit of offset ratio. It then computes a centred destination rectangle from the larger of the two height and width ratios. Separately, drawTextOnBitmap holds a second version of the subtitle drawing. That version uses a fresh white paint and a baseline of 80% of (height + text height). It also assigns the copy to its parameter and returns void, so anything it draws is lost. getFirstImageLocationOnSurfaceView repeats the fit arithmetic a second time, in float form.

The risk is drift. The helper already disagrees with the loop. For a frame 1000 px tall with a 60 px text height and offset 0, the loop places the baseline at 800 + 60 + 0 = 860, and the helper places it at (1000 + 60) * 0.8 = 848. If anyone tried to reuse the helper, for example for a preview, the subtitle would sit in a different place and in a different colour than in playback. The fit math is the same in both copies today, but nothing keeps it that way.

I intend to make drawTextOnBitmap the single subtitle routine and have the loop call it. To do that it has to return the bitmap to draw. When the TextBean is null it returns the input unchanged. Otherwise it returns the annotated copy. It takes over the loop's exact layout: the shared textPaint field, textsParams.getTextColor(), the same size formula and the same baseline expression including the offset ratio. The helper is private and has no other caller, so moving it to the loop's formula changes no visible output. It simply stops being wrong. I keep using the textPaint field instead of allocating a paint, because the loop already does that and the helper only runs on the executor thread.

For the fit, I add a small static method. It takes source and destination sizes and returns the centred Rect. The loop uses the result directly as its destination rectangle, and getFirstImageLocationOnSurfaceView reads its width() and height(). I considered keeping the float version in the size calculation, but it truncates the same quotient. Both (int) (width / ratio) and (int) (bmpWidth * 1.0f / ratio) divide an int by a float, so the values are identical and a Rect loses nothing. The worked example moves from the loop's comment to the helper's comment: a 1000x500 frame in a 500x500 view gives a = 1, b = 2, ratio 2, and the Rect is (0,125,500,375). The first-image size for the same input stays 500 by 250.

In the loop, width and height are still read from the bitmap before the subtitle call. The copy keeps the frame's dimensions, so srcRect and the fit are unaffected. The local canvas inside the old subtitle block goes away, which also removes the awkward second Canvas canvas declaration in the same method body. The comment about the first TextBean whose range holds the index still sits above the call that passes getTextBeanAt(frameIndex), so it stays accurate.

Edge cases stay as they are. A zero-sized view still produces an infinite ratio and a degenerate rectangle, because the arithmetic is unchanged. A null config on the frame still falls back to ARGB_8888. A TextBean whose text is empty still goes through getTextBounds and drawText as before. Progress reporting, pacing and refresh modes are untouched.

Nothing outside the class changes. drawTextOnBitmap is private, and getFirstImageLocationOnSurfaceView keeps its signature and return values. The activity that drives the player only uses its public methods and the TextParams getters and setters, so it is unaffected. The javadoc on getFirstImageLocationOnSurfaceView, which says it uses the same max-ratio fit as RenderTask, now holds literally.

A test should pin down that a rendered frame with a subtitle is pixel-identical before and after the change, at offset ratios 0 and non-zero and with a non-white text colour. It should also check that getFirstImageLocationOnSurfaceView returns the same pair for wide, tall and already-fitting images, for example 500 by 250 for a 1000x500 image in a 500x500 view.

@@ -91,46 +91,10 @@
                             final int height = bitmap.getHeight();
                             // The first TextBean whose inclusive frame range holds this index
                             // supplies the subtitle.
-                            TextBean textBean = getTextBeanAt(frameIndex);
-                            if (textBean != null) {
-                                Bitmap.Config config = bitmap.getConfig();
-                                if (config == null) {
-                                    config = Bitmap.Config.ARGB_8888;
-                                }
-                                // 拷贝一份bitmap，避免修改原图
-                                bitmap = bitmap.copy(config, true);
-                                // 画字幕
-                                Canvas canvas = new Canvas(bitmap);
-                                textPaint.setColor(textsParams.getTextColor());
-                                // Text size scales with frame height: a 1000 px tall frame at
-                                // scale 1 gives 1000 * 0.085 = 85 px.
-                                float textSize = (height * TEXT_SIZE_RATIO) * textsParams.getTextScale();
-                                textPaint.setTextSize(textSize);
-                                Rect bounds = new Rect();
-                                String str = textBean.text;
-                                textPaint.getTextBounds(str, 0, str.length(), bounds);
-                                // x centres the text horizontally; y is a baseline at 80% of the
-                                // height plus the text height, shifted by 10% of the height per
-                                // unit of offset ratio. For height 1000, text height 60 and offset
-                                // 0: 800 + 60 + 0 = 860.
-                                canvas.drawText(str, (int) ((bitmap.getWidth() - bounds.width()) * TEXT_CENTER_RATIO),
-                                        (int) (bitmap.getHeight() * TEXT_BASELINE_RATIO + bounds.height() + bitmap.getHeight() *
-                                                0.1f * textsParams.getOffsetRatio()), textPaint);
-                            }
+                            bitmap = drawTextOnBitmap(bitmap, getTextBeanAt(frameIndex));
 
                             Rect srcRect = new Rect(0, 0, width, height);
-                            // The larger of the two scale factors makes the frame fit inside the
-                            // view while keeping its aspect. Example: a 1000x500 frame in a
-                            // 500x500 view gives a = 1, b = 2, ratio 2, drawn at 500x250 with top
-                            // 125, so dst is (0,125,500,375).
-                            final float a = height * 1.0f / (dstHeight * 1.0f);
-                            final float b = width * 1.0f / (dstWidth * 1.0f);
-                            final float ratio = Math.max(a, b);
-                            int dstW = (int) (width / ratio);
-                            int dstH = (int) (height / ratio);
-                            int centerX = (dstWidth - dstW) / 2;
-                            int centerY = (dstHeight - dstH) / 2;
-                            Rect dstRectF = new Rect(centerX, centerY, centerX + dstW, centerY + dstH);
+                            Rect dstRectF = fitInside(width, height, dstWidth, dstHeight);
                             log("srcRect: " + srcRect.toString());
                             log("dstRect: " + dstRectF.toString());
 
@@ -302,24 +266,49 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
-    private void drawTextOnBitmap(@NonNull Bitmap bitmap, TextBean textBean) {
-        if (textBean == null) return;
+    /**
+     * Draws the subtitle of textBean onto a mutable copy of bitmap and returns the copy. Returns
+     * bitmap itself when textBean is null, so the source frame is never modified.
+     */
+    private Bitmap drawTextOnBitmap(@NonNull Bitmap bitmap, TextBean textBean) {
+        if (textBean == null) return bitmap;
         Bitmap.Config config = bitmap.getConfig();
         final int height = bitmap.getHeight();
         // 拷贝一份bitmap，避免修改原图
-        bitmap = bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, true);
+        Bitmap copy = bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, true);
         // 画字幕
-        Canvas canvas = new Canvas(bitmap);
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(copy);
+        textPaint.setColor(textsParams.getTextColor());
+        // Text size scales with frame height: a 1000 px tall frame at scale 1 gives
+        // 1000 * 0.085 = 85 px.
         textPaint.setTextSize((height * TEXT_SIZE_RATIO) * textsParams.getTextScale());
         Rect bounds = new Rect();
         String str = textBean.text;
         textPaint.getTextBounds(str, 0, str.length(), bounds);
-        // The baseline here is 80% of (height + text height): for height 1000 and text height 60
-        // that is 848.
-        canvas.drawText(str, (int) ((bitmap.getWidth() - bounds.width()) * TEXT_CENTER_RATIO),
-                (int) ((bitmap.getHeight() + bounds.height()) * TEXT_BASELINE_RATIO), textPaint);
+        // x centres the text horizontally; y is a baseline at 80% of the height plus the text
+        // height, shifted by 10% of the height per unit of offset ratio. For height 1000, text
+        // height 60 and offset 0: 800 + 60 + 0 = 860.
+        canvas.drawText(str, (int) ((copy.getWidth() - bounds.width()) * TEXT_CENTER_RATIO),
+                (int) (copy.getHeight() * TEXT_BASELINE_RATIO + bounds.height() + copy.getHeight() *
+                        0.1f * textsParams.getOffsetRatio()), textPaint);
+        return copy;
+    }
+
+    /**
+     * Returns the centred rectangle that fits a srcWidth x srcHeight frame inside a dstWidth x
+     * dstHeight view while keeping its aspect; the larger of the two scale factors wins. Example:
+     * a 1000x500 frame in a 500x500 view gives a = 1, b = 2, ratio 2, drawn at 500x250 with top
+     * 125, so the result is (0,125,500,375).
+     */
+    private static Rect fitInside(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        final float a = srcHeight * 1.0f / (dstHeight * 1.0f);
+        final float b = srcWidth * 1.0f / (dstWidth * 1.0f);
+        final float ratio = Math.max(a, b);
+        int dstW = (int) (srcWidth / ratio);
+        int dstH = (int) (srcHeight / ratio);
+        int left = (dstWidth - dstW) / 2;
+        int top = (dstHeight - dstH) / 2;
+        return new Rect(left, top, left + dstW, top + dstH);
     }
 
     /**
@@ -456,16 +445,10 @@
         if (imageFiles != null && imageFiles.size() > 0) {
             Bitmap bitmap = decodeSampledBitmap(imageFiles.get(0).getAbsolutePath(), srcWidth, srcHeight);
             if (bitmap != null) {
-                final int bmpWidth = bitmap.getWidth();
-                final int bmpHeight = bitmap.getHeight();
-                // 获取图片像素与view尺寸的比例
-                float a = bmpHeight * 1.0f / (srcHeight * 1.0f);
-                float b = bmpWidth * 1.0f / (srcWidth * 1.0f);
-                float ratio = Math.max(a, b);
-                final float _bmpWidth = bmpWidth * 1.0f / ratio;
-                final float _bmpHeight = bmpHeight * 1.0f / ratio;
-                Integer width = (int) _bmpWidth;
-                Integer height = (int) _bmpHeight;
+                // 获取图片在view中的展示尺寸
+                Rect fitted = fitInside(bitmap.getWidth(), bitmap.getHeight(), srcWidth, srcHeight);
+                Integer width = fitted.width();
+                Integer height = fitted.height();
                 // The bitmap is needed only for its size, so it is recycled straight away.
                 bitmap.recycle();
                 firstImageLocation = new Pair<>(width, height);
